The payment number on the evaluation screen is underlined, so it looks tappable, but tapping it does nothing. Users have to type the number by hand into their payment app. Tapping it should copy the plain number to the clipboard so it can be pasted.

In onViewCreated the fragment builds the tvEvalGPay text by wrapping the txt_gpayno string in u tags and passing it through Html.fromHtml, so it shows underlined. That is the usual cue for a link. The view is never given a click listener, though. Only tvEvalEmail, tvEvalWhatsapp, tv14 and ivBack are registered, and onClick only has branches for ivBack and tvEvalEmail. Today a tap on the number is simply not delivered to the fragment. The number is the one thing on the screen a user needs to copy, so this is the gap to close.

The fix follows the pattern the file already uses. First, register the fragment as listener on gpayView right after its text is set. Second, add one more identity branch in onClick that compares the clicked view with findCachedView(R.id.tvEvalGPay). In that branch I copy this.getString(R.string.txt_gpayno) rather than the view's text. That gives the plain number with no markup, and it doesn't depend on how the Spanned from fromHtml converts to a string. For the system service I pass the literal "clipboard", in the same way the file already passes the literal "android.intent.action.SENDTO". I still import Context, because the local variable needs that type. I also import ClipData and ClipboardManager.

There are two edge cases. getContext() can return null once the fragment is detached, and getSystemService may in principle return null. Both are checked, and in either case the tap just does nothing. Once the view hierarchy is gone, findCachedView returns null, so no branch matches. That is the same as the existing branches. The header comment says onClick handles only back and email and counts four registered views. It has to be updated so it stays true. A test should tap tvEvalGPay and check that the primary clip text equals txt_gpayno with no u tags. It should also check that the email and back taps behave as before.

Example: today a tap on tvEvalGPay calls no listener, and the clipboard is unchanged. With the change, the same tap puts a plain-text clip labelled "payment number" on the clipboard, holding exactly the txt_gpayno string. A tap on tvEvalWhatsapp still reaches only super.onClick, as before.

@@ -1,12 +1,16 @@
 /*
  * Shows an evaluation screen: a one-column list of three fixed EvaluationDto rows, an underlined
  * text line, and clickable contact views. onViewCreated creates the adapter, underlines the text,
- * registers this fragment as click listener on four views, and fills the list. onClick handles
- * only back and the email view; clicks on the other registered views reach super.onClick only.
+ * registers this fragment as click listener on five views, and fills the list. onClick handles
+ * back, the email view and the underlined payment number, which it copies to the clipboard;
+ * clicks on the other registered views reach super.onClick only.
  * findCachedView caches lookups until onDestroyView clears them.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,15 @@
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", email, (String) null));
             String chooserTitle = this.getString(R.string.email_client);
             this.startActivity(Intent.createChooser(intent, chooserTitle));
+        } else if (Intrinsics.areEqual(view, (TextView) this.findCachedView(R.id.tvEvalGPay))) {
+            // Copies the plain string, without the underline markup, so it can be pasted elsewhere.
+            Context context = this.getContext();
+            if (context != null) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payment number", this.getString(R.string.txt_gpayno)));
+                }
+            }
         }
 
     }
@@ -66,6 +79,7 @@
         // The string is wrapped in <u> tags so Html.fromHtml renders it underlined.
         String gpayText = builder.append("<u>").append(this.getString(R.string.txt_gpayno)).append("</u>").toString();
         gpayView.setText(Html.fromHtml(gpayText));
+        gpayView.setOnClickListener(this);
         ((TextView) this.findCachedView(R.id.tvEvalEmail)).setOnClickListener(this);
         ((TextView) this.findCachedView(R.id.tvEvalWhatsapp)).setOnClickListener(this);
         ((TextView) this.findCachedView(R.id.tv14)).setOnClickListener(this);
